Every method here that returns a table repeats the same line to turn a zero pointer into null and to mark any other pointer as owned. That is fourteen copies of a rule about native memory, and a slip in one would be easy to miss. Callers are not told the rule either: the retrieve methods promise only "a table handle", and the run, query, train and KRI methods document nothing. The rule should live in one place, and each of these methods should document its null and ownership result. Signatures, results and native calls must stay as they are.

I start with what a table-returning method does today. It calls its native routine, stores the pointer in a long named retTable, and returns null when that value is 0. Otherwise it returns Table.wrapCPtr( retTable, true  ). The six retrieve methods that take a source number do exactly this, and so do runAssessment, runAssessmentList, queryForTrans, both trainModel overloads, the two runAndSave methods and retrieveKRISensitivity. That makes fourteen bodies whose last line is the same text.

The repeated line is more than formatting. It carries two decisions about native memory: pointer 0 must not become a Table, and the wrapper for any other pointer is created with the ownership flag set to true. If one copy passed false, that method would hand out a table that does not hold its pointer, and probably nobody would free it. If one copy lost the comparison, a caller would get a Table over pointer 0 instead of null. The compiler would accept both mistakes, and a reader would have to compare fourteen lines to find them.

The second half of the problem is what callers are told. The retrieve methods have Javadoc, but its return line says only "a table handle". It mentions neither that the result can be null nor that the table owns its pointer. The methods from runAssessment onwards have no Javadoc at all. The facts exist only in ordinary comments, in the description at the top of the file and inside the bodies, such as the one in retrieveTrainingData about a zero pointer, and someone reading generated documentation never sees those.

Both halves come from the same cause, which is that the rule has no home. I give it one in a small private method, wrapResult, which takes the long from the native routine and returns either null or the owning Table. Each public method then becomes a single return statement that passes its native call straight to wrapResult. What remains in each body is what makes it different from its neighbours: the native entry point and the order of the arguments.

I considered moving the zero check into Table.wrapCPtr, since every path ends there. I decide against it because that method belongs to another class and probably has other callers. Some of those may depend on how it treats 0 today, and I would have to check all of them. The goal here is one rule for these fourteen methods, and a private method achieves that without touching anyone else.

Another option is to fold the six retrieve methods into one general routine that picks the native call from a selector, because they differ only in which OpRiskJNI method they call. That would replace a direct, checked call with a switch, and the public methods would still have to exist for their callers. It would also do nothing for runAssessment or trainModel, which have different parameter lists. Sharing only the conversion of the result covers all fourteen in the same way and keeps each native call in plain sight.

Two inputs show that the outcome does not move. Suppose OpRiskJNI.retrieveTrainingData returns 0 for some source number. Today retTable is 0, the comparison is true and the caller receives null. Afterwards wrapResult receives 0, makes the same comparison and returns null. Suppose runAssessment's native routine returns 4096 instead. Today the caller gets Table.wrapCPtr( 4096, true ), and afterwards wrapResult makes that same call with those same two arguments.

Negative values deserve a word, because a native address held in a signed long can have its top bit set. The present test is equality with 0, not a test for greater than 0, so such a pointer is wrapped like any other. I carry the comparison over exactly as it stands. Changing it to a positive check would look harmless and would silently turn valid tables into null.

The order of events is also preserved. Java evaluates the argument before entering wrapResult, so the native call still finishes before anything looks at the pointer. If the native routine throws, no wrapping is attempted, just as now. The new method declares throws OException because the wrapping line has so far only stood inside methods that declare it, and Table.wrapCPtr may well throw it. The public methods keep their own throws clauses, so callers' catch blocks still fit. The only trace of the new method is one extra frame in a stack trace if the wrapping itself fails.

Input tables need separate care, because their ownership is a different matter from that of the result. runAssessmentList, queryForTrans, trainModel and runAndSaveAssessment pass a table down through OIntPtr.getCPtr, and the comments say that a null table is sent as 0. None of that goes through wrapResult, which only ever sees the pointer coming back. I leave those arguments and their positions alone, including in queryForTrans, where the table sits between the query number and the dates.

For the documentation I use one sentence everywhere: the method returns a table that owns its native pointer, or null if the native routine gave none. In the six retrieve methods it replaces "a table handle", and the line about the source number stays. The other eight get a short Javadoc block with just that return line. I do not describe parameters such as param_value, flags or jtaskidargs, because the code here only forwards them and anything I wrote about their meaning would be a guess.

Some inner comments have to follow. Those in the retrieve methods explain the zero check or the ownership flag, or say that the handling matches the other methods, and once the rule is in wrapResult they have nothing beside them to explain. I drop them there. Where a comment mixes argument notes with the result rule, as in runAndSaveAssessment and retrieveKRISensitivity, I keep the part about arguments. The description at the top of the file also says that each method does the conversion itself, so it has to name wrapResult instead.

The delete methods stay outside this. deleteModel returns the native int unchanged, and its comment says that no table is made, so there is no pointer to convert. I put wrapResult just before it, after the last method that uses it. I keep it private, because a public version would invite callers to wrap arbitrary numbers as owned tables, which is exactly the sort of mistake the single rule is meant to prevent.

A test should pin the two outcomes through the public methods and not through the private one. With a substitute for the native layer that returns 0, each of the fourteen methods should give null. With a non-zero value, each should give a Table over that pointer that reports ownership. It is also worth checking that each method reaches its own native routine with its arguments in order, since fourteen similar one-line bodies are where a copied name could slip through. The two trainModel overloads matter most there, because their entry points differ only in the final digit.

@@ -1,9 +1,9 @@
 /*
  * Static entry points to native routines for models, assessments and simulations. Each
- * table-returning method calls its native routine and turns pointer 0 into null. Any other pointer
- * is wrapped with ownership set to true. Input tables go down as raw pointers through getCPtr,
- * with null sent as 0 and their own ownership left unchanged. The three delete methods return the
- * native int directly.
+ * table-returning method calls its native routine and hands the pointer to wrapResult, which turns
+ * 0 into null and wraps any other pointer with ownership set to true. Input tables go down as raw
+ * pointers through getCPtr, with null sent as 0 and their own ownership left unchanged. The three
+ * delete methods return the native int directly.
  */
 package com.fennerix.openjvs;
 
@@ -12,146 +12,157 @@
 {
 	/**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveTrainingData (int input_source)
     throws OException
     {
-    	// A zero pointer means no table and gives null. The returned wrapper owns any other
-    	// pointer, as the true flag shows.
-    	long retTable = OpRiskJNI.retrieveTrainingData( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveTrainingData( input_source ) );
     }
     
     /**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveAssessmentData (int input_source)
     throws OException
     {
-    	// Same pattern as the training data: the source number goes down as is, and a non-zero
-    	// pointer becomes an owning Table.
-    	long retTable = OpRiskJNI.retrieveAssessmentData( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveAssessmentData( input_source ) );
     }
     
     /**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveSimulationData (int input_source)
     throws OException
     {
-    	// Only the native entry point differs from the other retrieve methods; the null and
-    	// ownership handling are the same.
-    	long retTable = OpRiskJNI.retrieveSimulationData( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveSimulationData( input_source ) );
     }
     
     /**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveModelParameters (int input_source)
     throws OException
     {
-    	// The owning wrapper means this Table, not the native caller, is marked as holder of the
-    	// returned pointer.
-    	long retTable = OpRiskJNI.retrieveModelParameters( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveModelParameters( input_source ) );
     }
     
     /**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveLossExposureData (int input_source)
     throws OException
     {
-    	// A returned 0 gives null rather than a Table over pointer 0.
-    	long retTable = OpRiskJNI.retrieveLossExposureData( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveLossExposureData( input_source ) );
     }
     
     /**
      * @param input_source The source number
-     * @return a table handle
+     * @return a table that owns its native pointer, or null if the native routine gave none
      */
     public static Table retrieveLossInputData (int input_source)
     throws OException
     {
-    	// Same null check and owning wrap as the other retrieve methods.
-    	long retTable = OpRiskJNI.retrieveLossInputData( input_source );
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+    	return wrapResult( OpRiskJNI.retrieveLossInputData( input_source ) );
     }
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table runAssessment (int model_id, int start_date, int end_date, int risk_suppress_flag) throws OException
 	{
 		// The model id, both dates and the suppress flag pass through as plain ints; no value is
 		// checked on this side.
-		long retTable = OpRiskJNI.runAssessment( model_id, start_date, end_date, risk_suppress_flag);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		return wrapResult( OpRiskJNI.runAssessment( model_id, start_date, end_date, risk_suppress_flag) );
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table runAssessmentList (int model_id, int start_date, int end_date, Table tIn) throws OException
 	{
 		// tIn goes down as a raw pointer, with a null table sent as 0. tIn keeps its own ownership
 		// flag, and the result table is a separate owning wrapper.
-		long retTable = OpRiskJNI.runAssessmentList( model_id, start_date, end_date, OIntPtr.getCPtr( tIn ));
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		return wrapResult( OpRiskJNI.runAssessmentList( model_id, start_date, end_date, OIntPtr.getCPtr( tIn )) );
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table queryForTrans (int source_query_number, Table tIn, int start_date, int end_date, int param_value) throws OException
 	{
 		// The input table pointer sits between the query number and the dates, matching the native
 		// parameter order.
-		long retTable = OpRiskJNI.queryForTrans( source_query_number, OIntPtr.getCPtr( tIn ), start_date, end_date, param_value);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		return wrapResult( OpRiskJNI.queryForTrans( source_query_number, OIntPtr.getCPtr( tIn ), start_date, end_date, param_value) );
 
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table trainModel (Table input_table, int model_id, String jtaskidargs, String name_input) throws OException
 	{
 		// Overload without the trailing double; it calls a separate native entry point from the
 		// five-argument form.
-		long retTable = OpRiskJNI.trainModel__SWIG_0( OIntPtr.getCPtr( input_table ), model_id, jtaskidargs, name_input);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		return wrapResult( OpRiskJNI.trainModel__SWIG_0( OIntPtr.getCPtr( input_table ), model_id, jtaskidargs, name_input) );
 
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table trainModel (Table input_table, int model_id, String jtaskidargs, String name_input, double output_number) throws OException
 	{
-		// Adds the double output number and otherwise matches the four-argument overload,
-		// including the null and ownership handling.
-		long retTable = OpRiskJNI.trainModel__SWIG_1( OIntPtr.getCPtr( input_table ), model_id, jtaskidargs, name_input, output_number);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		// Adds the double output number and otherwise matches the four-argument overload.
+		return wrapResult( OpRiskJNI.trainModel__SWIG_1( OIntPtr.getCPtr( input_table ), model_id, jtaskidargs, name_input, output_number) );
 
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table runAndSaveAssessment (Table model_table, int model_id, String name_input, int start_date, int end_date) throws OException
 	{
-		// model_table goes down by pointer, null as 0, and the returned table is wrapped as
-		// owning.
-		long retTable = OpRiskJNI.runAndSaveAssessment( OIntPtr.getCPtr( model_table ), model_id, name_input, start_date, end_date);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		// model_table goes down by pointer, null as 0.
+		return wrapResult( OpRiskJNI.runAndSaveAssessment( OIntPtr.getCPtr( model_table ), model_id, name_input, start_date, end_date) );
 
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table runAndSaveSimulation (int model_id, String jtaskidargs, int start_date, int end_date, int flags) throws OException
 	{
 		// flags passes through unchanged as an int; the task argument string is sent as given.
-		long retTable = OpRiskJNI.runAndSaveSimulation( model_id, jtaskidargs, start_date, end_date, flags);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		return wrapResult( OpRiskJNI.runAndSaveSimulation( model_id, jtaskidargs, start_date, end_date, flags) );
 
 	}
     
+	/**
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
 	public static Table retrieveKRISensitivity (int model_id, String param_name, String kri) throws OException
 	{
-		// Both name strings are passed as given, and the result follows the same 0-to-null rule.
-		long retTable = OpRiskJNI.retrieveKRISensitivity( model_id, param_name, kri);
-    	return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
+		// Both name strings are passed as given.
+		return wrapResult( OpRiskJNI.retrieveKRISensitivity( model_id, param_name, kri) );
 
+	}
+    
+	/**
+	 * Turns the result pointer of a native routine into the table handed to the caller. Every
+	 * table-returning method of this class goes through here.
+	 *
+	 * @param retTable The pointer returned by the native routine, 0 when there is no table
+	 * @return a table that owns its native pointer, or null if the native routine gave none
+	 */
+	private static Table wrapResult (long retTable) throws OException
+	{
+		// Pointer 0 must never reach a Table. The true flag makes the new wrapper the owner.
+		return ( 0 == retTable ? null : Table.wrapCPtr( retTable, true  ) );
 	}
     
 	public static int deleteModel (int input_source) throws OException
